Fetching a page of message data with translation on fails with a null pointer error as soon as one message on that page has no body, as a bare attachment can. One such message makes the whole page unavailable. The live message list and the single-message stream also send empty bodies to language detection, although there is nothing to detect. Messages without text, including whitespace-only ones, should be delivered with the rest and never be sent for detection. Messages with text must still each get their own language, and nothing should be requested when no message has text.

The failure starts in messageDataToMessageText, which builds the array of texts with messages[index].body!!. The body of a MessageData is nullable, so a single message without one makes the assertion throw while the array is still being built. fetchNextMessageDataList calls this helper inside its flatMap when shouldTranslate is true, so RxJava turns the exception into an error for the subscriber. That subscriber then loses every message on the page, including those whose text is fine.

A message without a body is not corrupt data. The filter in observeNextMessages lets a message through when it names an attachment type and also has an attachment id, and it does not look at the body at all. An image sent without a caption is the obvious example. The same fetch probably fails again on every retry for as long as that message stays within the fetched page.

The two streams that work with Message have a milder form of the same problem. messageToMessageText is given every message, and observeMessage passes message.body to detectLanguage unconditionally once isValid has accepted the message. Neither place distinguishes text from an empty string, so an empty body still produces a detection request. How TranslationProvider answers such a request still has to be checked, but no answer to it can be useful.

The smallest repair would be to replace the assertion with an empty string and leave the rest alone. That removes the exception, but it sends an empty entry to detectLanguagesBatched and relies on getting a result back for it. The results are matched to messages purely by index, so if the provider ever skipped an empty entry, the language of every later message would go to its neighbour. I prefer not to make the matching depend on that.

Dropping messages without text from the page is also wrong, because the caller would then lose attachments that it has to display. Detection and delivery therefore need two different lists. I derive textMessages from messages, use textMessages for the request and for the index loop, and still return messages from the map. Both lists hold the same objects, so a language set through textMessages is present on the corresponding element of messages, and the order of the page is untouched.

Take a fetched page whose bodies are "hello", null and "bonjour", with shouldTranslate true. Today the array initialiser reads "hello" at index 0 and throws at index 1, so the subscriber gets an error and no messages. With the separate list, the request contains "hello" and "bonjour", the result at index 0 goes to the first message and the result at index 1 goes to the third. The subscriber receives all three messages, and the second keeps whatever detectedLanguage it already had.

Now take the live list with the bodies "hello", "" and "bonjour". Today all three strings are sent, and "bonjour" gets its language only if the provider returns something for the empty string in the middle. If just two results came back, the one for "bonjour" would sit at index 1 and be written to the attachment message instead. With the separate list only two strings are sent, so index 1 refers to "bonjour" on both sides.

A page may contain no text at all, either because the room is empty or because it holds only attachments. In that case the argument array would be empty, and a batch call without texts is a request with no purpose. I therefore make the condition require both shouldTranslate and a non-empty textMessages. When textMessages is empty, the page takes the same path as a call with shouldTranslate set to false. That also means a failure in the translation provider can no longer affect such a page.

The three call sites need the same definition of a message with text, so I put it in one small private function, hasText, which accepts a nullable string and uses isNullOrBlank. Treating whitespace like an empty string is deliberate, since a body of two spaces has no more language than an empty one. This is a change for such messages, because today they are sent for detection and afterwards they are not. The nullable parameter lets the function serve both MessageData and Message.

In observeMessage the lambda has to return a MaybeSource on both paths. For a message with text the chain stays as it is, including defaultIfEmpty for a detection that finds nothing. For a message without text I return Maybe.just(message), which emits the message at once and needs an import of Maybe. I state the type argument on flatMapMaybe explicitly so that inference does not have to reconcile the two branches. A detection error for a message that does have text still reaches doOnError, exactly as it does today.

In messageDataToMessageText I replace the assertion with orEmpty(). After the filtering no null should arrive there, but MessageData is mutable and the compiler cannot carry the check from the filter into the helper. An empty string in that unlikely case keeps the array the same length as the list, so the index matching still holds. The comments that describe the assertion and the matching across the whole list become false, so they have to change too. The constructor keeps its two parameters, so DataModule and the generated factory continue to compile.

A test should use a fake TranslationProvider that records its arguments. For the fetch, a page with a null body between two texts should yield all three messages in order, with each language on the right message and only two recorded texts. The same arrangement with an empty body belongs in a test of the live list. A page of attachments only should be delivered with no recorded call, and so should a valid single message with a blank body. A control case in which every message has text should show the full list of bodies being requested, which guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Reads a room's chat messages from a Firebase Realtime Database reference and exposes them as
  * RxJava streams. The two paged reads fetch the last MESSAGES_PER_PAGE × (page + 1) children of
- * the room. When asked, they add a detected language to each message by matching list positions
- * with the results of the translation provider. The single-item observers read one child by room
- * and key, and the unseen stream uses a raw child listener that is removed on cancellation.
- * observeUnseenMessages and observeInfoMessage set no schedulers; the other streams subscribe on
- * io and deliver on the Android main thread.
+ * the room. When asked, they add a detected language to each message that has text, by matching
+ * the positions of those messages with the results of the translation provider. Messages without
+ * text, such as bare attachments, are delivered but never sent for detection. The single-item
+ * observers read one child by room and key, and the unseen stream uses a raw child listener that
+ * is removed on cancellation. observeUnseenMessages and observeInfoMessage set no schedulers; the
+ * other streams subscribe on io and deliver on the Android main thread.
  */
 package nl.zalnefen.livelife.data.providers
 
@@ -19,6 +20,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -56,14 +58,17 @@
                             .toList()
                 }
                 .switchMap<List<Message>> { messages ->
-                    if (shouldTranslate) {
-                        val messageBodies: Array<String> = messageToMessageText(messages)
+                    // Only messages with text are sent for detection. They are the same objects as
+                    // in messages, so the full list carries the detected languages too.
+                    val textMessages = messages.filter { hasText(it.body) }
+                    if (shouldTranslate && textMessages.isNotEmpty()) {
+                        val messageBodies: Array<String> = messageToMessageText(textMessages)
                         translationProvider.detectLanguagesBatched(*messageBodies).map {
-                            // Results are matched to messages by position. Only indexes for which
-                            // isInRange holds on the result get a language; the rest keep their
-                            // previous value.
+                            // Results are matched to textMessages by position. Only indexes for
+                            // which isInRange holds on the result get a language; the rest, and
+                            // the messages without text, keep their previous value.
                             var index = 0
-                            messages.forEach { message ->
+                            textMessages.forEach { message ->
                                 if (it.isInRange(index)) {
                                     message.detectedLanguage = it[index]
                                 }
@@ -93,13 +98,17 @@
                 }
 
                 .flatMap<List<MessageData>> { messages ->
-                    if (shouldTranslate) {
-                        val messageBodies = messageDataToMessageText(messages)
+                    // The body is null for messages without text. They stay in the page, but only
+                    // the others are sent for detection.
+                    val textMessages = messages.filter { hasText(it.body) }
+                    if (shouldTranslate && textMessages.isNotEmpty()) {
+                        val messageBodies = messageDataToMessageText(textMessages)
                         // firstOrError downstream keeps only the first emission, which stops the
                         // value listener. An empty stream becomes an error.
                         translationProvider.detectLanguagesBatched(*messageBodies).map {
+                            // As above, results are matched to textMessages by position.
                             var index = 0
-                            messages.forEach { data ->
+                            textMessages.forEach { data ->
                                 if (it.isInRange(index)) {
                                     data.detectedLanguage = it[index]
                                 }
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Invalid messages are filtered out. If detection completes empty, the message is still
-     * emitted through defaultIfEmpty, without a language. Errors are logged and still passed on.
+     * Invalid messages are filtered out. A message without text is emitted as it is, with no
+     * detection. If detection completes empty, the message is still emitted through
+     * defaultIfEmpty, without a language. Errors are logged and still passed on.
      */
     override fun observeMessage(roomId: String, messageId: String): Flowable<Message> {
         return RxFirebaseDatabase.observeValueEvent(messagesDatabaseReference.child(roomId)
@@ -162,13 +172,17 @@
                 Mapper.of(MessageData::class.java))
                 .map { Message(it) }
                 .filter { it.isValid() }
-                .flatMapMaybe { message ->
-                    translationProvider.detectLanguage(message.body)
-                            .map {
-                                message.detectedLanguage = it
-                                message
-                            }
-                            .defaultIfEmpty(message)
+                .flatMapMaybe<Message> { message ->
+                    if (hasText(message.body)) {
+                        translationProvider.detectLanguage(message.body)
+                                .map {
+                                    message.detectedLanguage = it
+                                    message
+                                }
+                                .defaultIfEmpty(message)
+                    } else {
+                        Maybe.just(message)
+                    }
                 }
                 .doOnError { Timber.e(it) }
                 .subscribeOn(Schedulers.io())
@@ -197,10 +211,18 @@
     }
 
     /**
-     * Every message must have a non-null body here, or the assertion throws.
+     * Tells whether a body has a language to detect. Null, empty and whitespace-only bodies do not.
+     */
+    private fun hasText(body: String?): Boolean {
+        return !body.isNullOrBlank()
+    }
+
+    /**
+     * Follows the list order like messageToMessageText. Callers pass only messages with text; a
+     * null body would become an empty string, so that the positions still match.
      */
     private fun messageDataToMessageText(messages: List<MessageData>): Array<String> {
-        val messageBodies = Array(messages.size) { index -> messages[index].body!! }
+        val messageBodies = Array(messages.size) { index -> messages[index].body.orEmpty() }
         return messageBodies
     }
 }
